The fingerprint tests cover only half of each switch. Login is tried without a reader and with a matching finger, and pay is tried only with a failing one. Nothing shows that pay can be turned on, that it is refused on a device without a reader, or that a failing finger leaves login off. A touch on one switch could also disturb the other unnoticed. Login and pay should each be covered with no reader, a matching finger and a failing finger, checking both widget and stored value and confirming the untouched switch stays put. All existing checks must remain.

The switch screen has two independent settings, login and pay, and the reader can behave in three ways: absent, matching or failing. That makes six combinations, and the present tests exercise three of them. Without a reader only the login switch is touched, with a matching finger only login is turned on, and with a failing finger only pay is tried. The other three are the mirror images, and they are the ones I want to add.

The most serious gap is that pay never goes on through a finger. The only time the pay switch is seen checked is in the reader-less test, and there the value comes from SPUtil.put with the pay key, not from a touch. So the tests show that the screen reads a stored pay flag, but not that the screen ever writes one. For a setting that presumably authorises payments, that is the path I most want pinned.

A concrete slip makes this plain. Suppose the success path for pay stored true under the login key. The present lines touch pay only after the property becomes nomatch, wait for 指纹识别失败, and then expect pay to be unchecked and its stored value false. Both hold, because the success path never runs. With a matching finger and a touch on pay, the new test waits for the stored pay value to become true; it would stay false under that slip, and the assertTrue around the wait would fail.

The second weakness is isolation. After login is turned on, the present lines check the login widget and the dialog but say nothing about pay at that point. After the failed pay touch they check pay alone. If a failed pay touch reset login as well, login would go from true to false and those pay assertions would still see false and false, exactly as they expect. I want that moment to expect login true, on the widget and in storage.

Every such check has two halves, since a switch can look right while storing nothing, or store a value the widget does not show. The present code writes the halves as separate lines and in places has only one: the opening state of the reader-less test checks the widgets alone. With more cases this pairing would be repeated many times, so I put it in two small helpers, assertLogin and assertPay, each taking the expected value and the screen. Each assertion carries a message naming the switch or the stored flag, because a bare expected true but was false from a shared helper would not say which half is wrong.

I considered one helper taking the widget and the key as parameters. It would need the widget's declared type in its signature, and these lines only show that the widgets can be passed as a View and answer isChecked. I would have to check that type before writing it down, and the gain is small with exactly two switches. Two short methods written against the fields that the tests already use are easier to read at the call site as well.

A parameterised or looped test over all six combinations is the other obvious route. I decide against it because the cases are not quite uniform: without a reader there is a toast and no dialog, with a match the stored flag has to be awaited, and with a failing finger the toast has to be awaited. A loop would need branches for each, and the test names would stop telling the story. Separate tests with descriptive names fit the way this class is written.

The existing checks stay. Where a widget assertion and a stored assertion stand next to each other, the helper makes the same two comparisons. Where only the widget was checked, the helper adds the stored value, so those places become stricter. In the reader-less test, pay is preset to true, so after login is refused I also expect pay to be still true, which makes that preset do a second job.

That preset is also why the refusal of pay needs its own test. In the existing one pay is already on, so a touch there would ask to turn it off, which is a different question. The new test starts with pay off, confirms that, touches only pay, and expects 该设备未录入指纹, both settings off and no tip dialog. Since login is never touched in it, the latest toast cannot be left over from a refused login. That pay uses the same wording as login is an inference on my part, though a likely one, as the message speaks of the device and not of the setting.

For a matching finger on pay, the dialog text is the one thing I leave open. The login text 即将开启指纹登录 is already pinned, and pay probably has a matching sentence, but I would be guessing its exact words. The test waits for the stored flag, then expects pay on, the dialog closed and login off. It then opens a fresh screen and expects the same two values, which ties the touch to what a user finds on coming back. The middle test gets the same reopening check for login.

For a failing finger on login I can be more exact, because both texts are known from the present lines. The dialog announces login first, then the wait is for 指纹识别失败, after which the dialog is closed and both settings are off. That is the same sequence the pay switch goes through today. I wait on the toast and not on the flag, because a flag that is already false would satisfy a wait at once and prove nothing.

There is a smaller gap at the entry to the screen. With the property at match, the middle test calls performClick on the fingerprint row in the security center without checking that the row can be seen. A hidden view still runs its click listener, so if the row were wrongly GONE on a device with a reader, that call would carry on regardless. Expecting View.VISIBLE just before the click closes this and gives the counterpart to the GONE check made without a reader.

Two things stay out on purpose. Turning a switch off by touch is not covered, because nothing in these lines says whether a finger is required for that, and a test should not invent the rule. The unlock screen facing a failing finger is in the same position: whether it keeps waiting or leads elsewhere has to be settled first. Both are worth a later look, but mixing them in would blur the purpose here, which is the two switches against the three reader settings.

The two new tests with a finger set the property directly before opening the security center, the same way the middle test does, so the row and the reader agree from the start. They build the switch screen directly through openManage, as the reader-less test already does, while the middle test keeps going through the row so that route remains covered. The comments at the top of the file and on the class should state the coverage and the habit of checking the untouched switch, so that whoever adds a case later keeps it up.

@@ -3,7 +3,8 @@
  * choosing how the reader behaves: unset for a device without a reader, and match or nomatch for
  * an enrolled finger. stopServer clears the property so it does not carry into the next test.
  * Switch state is checked both on the widgets and in the values SPUtil stores, and the switches
- * are driven by raw touch events rather than clicks.
+ * are driven by raw touch events rather than clicks. Login and pay are each tried without a reader,
+ * with a matching finger and with a failing one.
  */
 package com.jallalix.me;
 
@@ -42,6 +43,7 @@
 /**
  * Fingerprint switches and the fingerprint unlock screen, on a device without a fingerprint
  * reader and on one with an enrolled finger (the FingerprintIdentify stand-in's app.fingerprint).
+ * A test that touches one switch also checks that the other stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FingerprintTest {
@@ -74,6 +76,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
     }
 
+    /** Opens a fresh switch screen, which shows what SPUtil holds at that moment. */
+    private static FingerPrintManageActivity openManage() {
+        return Robolectric.buildActivity(FingerPrintManageActivity.class).setup().get();
+    }
+
+    /** Checks the login setting both on the given screen and in the value SPUtil stores. */
+    private static void assertLogin(boolean on, FingerPrintManageActivity manage) {
+        assertEquals("login switch", on, manage.finger_print_manage_sb_login.isChecked());
+        assertEquals("stored login flag", on, SPUtil.getBoolean(false, AppConfig.spIsOnFingerPrintLoginKey(), false));
+    }
+
+    /** Checks the pay setting both on the given screen and in the value SPUtil stores. */
+    private static void assertPay(boolean on, FingerPrintManageActivity manage) {
+        assertEquals("pay switch", on, manage.finger_print_manage_sb_pay.isChecked());
+        assertEquals("stored pay flag", on, SPUtil.getBoolean(false, AppConfig.spIsOnFingerPrintPayKey(), false));
+    }
+
     @Test
     public void withoutAReaderTheRowIsHiddenAndTheSwitchesDoNotTurn() throws Exception {
         SecurityCenterActivity center = SecurityRoute.openSecurityCenter(LocalServer.DEMO_PHONE, LocalServer.DEMO_PASSWORD);
@@ -83,16 +102,31 @@
         // The pay key is preset to true to show that the manage screen reads stored state: login
         // unchecked, pay checked.
         SPUtil.put(false, AppConfig.spIsOnFingerPrintPayKey(), true);
-        FingerPrintManageActivity manage = Robolectric.buildActivity(FingerPrintManageActivity.class).setup().get();
-        assertFalse(manage.finger_print_manage_sb_login.isChecked());
-        assertTrue(manage.finger_print_manage_sb_pay.isChecked());
+        FingerPrintManageActivity manage = openManage();
+        assertLogin(false, manage);
+        assertPay(true, manage);
 
         // On a device without a reader the login switch refuses with a toast, stays off, stores
         // nothing and creates no tip dialog.
         touch(manage.finger_print_manage_sb_login);
         assertEquals("该设备未录入指纹", ShadowToast.getTextOfLatestToast());
-        assertFalse(manage.finger_print_manage_sb_login.isChecked());
-        assertFalse(SPUtil.getBoolean(false, AppConfig.spIsOnFingerPrintLoginKey(), false));
+        assertLogin(false, manage);
+        assertNull(manage.fingerPrintTipDialog);
+        // The refusal does not reach the preset pay switch.
+        assertPay(true, manage);
+    }
+
+    @Test
+    public void withoutAReaderPayIsRefusedToo() throws Exception {
+        SecurityRoute.openSecurityCenter(LocalServer.DEMO_PHONE, LocalServer.DEMO_PASSWORD);
+        // Pay is not preset here, so the touch asks to turn it on.
+        FingerPrintManageActivity manage = openManage();
+        assertPay(false, manage);
+
+        touch(manage.finger_print_manage_sb_pay);
+        assertEquals("该设备未录入指纹", ShadowToast.getTextOfLatestToast());
+        assertPay(false, manage);
+        assertLogin(false, manage);
         assertNull(manage.fingerPrintTipDialog);
     }
 
@@ -100,6 +134,8 @@
     public void aMatchingFingerTurnsLoginOnAndUnlocksAndAnotherLeavesPayOff() throws Exception {
         System.setProperty("app.fingerprint", "match");
         SecurityCenterActivity center = SecurityRoute.openSecurityCenter(LocalServer.DEMO_PHONE, LocalServer.DEMO_PASSWORD);
+        // performClick would work on a hidden row as well, so its visibility is checked first.
+        assertEquals(View.VISIBLE, center.security_center_tv_finger_print_pass.getVisibility());
         center.security_center_tv_finger_print_pass.performClick();
         FingerPrintManageActivity manage = (FingerPrintManageActivity) SecurityRoute.next();
         touch(manage.finger_print_manage_sb_login);
@@ -107,7 +143,8 @@
         // flag turn on.
         assertEquals("即将开启指纹登录", manage.fingerPrintTipDialog.messageText.getText().toString());
         assertTrue(Launch.waitUntil(() -> SPUtil.getBoolean(false, AppConfig.spIsOnFingerPrintLoginKey(), false)));
-        assertTrue(manage.finger_print_manage_sb_login.isChecked());
+        assertLogin(true, manage);
+        assertPay(false, manage);
         assertFalse(manage.fingerPrintTipDialog.dialog.isShowing());
 
         // Switched to a failing finger before touching pay, so the pay switch ends unchecked and
@@ -116,8 +153,10 @@
         touch(manage.finger_print_manage_sb_pay);
         assertTrue(Launch.waitUntil(() -> "指纹识别失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(manage.fingerPrintTipDialog.dialog.isShowing());
-        assertFalse(manage.finger_print_manage_sb_pay.isChecked());
-        assertFalse(SPUtil.getBoolean(false, AppConfig.spIsOnFingerPrintPayKey(), false));
+        assertPay(false, manage);
+        // The failed pay touch leaves login on, here and on a screen opened afresh.
+        assertLogin(true, manage);
+        assertLogin(true, openManage());
 
         // With fingerprint login on, the unlock screen lets the matching finger in.
         System.setProperty("app.fingerprint", "match");
@@ -127,6 +166,37 @@
         assertTrue(Launch.waitUntil(validate::isFinishing));
         // It closes without starting any other screen.
         assertTrue(SecurityRoute.noneStarted());
+    }
+
+    @Test
+    public void aMatchingFingerTurnsPayOnAndLeavesLoginOff() throws Exception {
+        System.setProperty("app.fingerprint", "match");
+        SecurityRoute.openSecurityCenter(LocalServer.DEMO_PHONE, LocalServer.DEMO_PASSWORD);
+        FingerPrintManageActivity manage = openManage();
+        touch(manage.finger_print_manage_sb_pay);
+        assertTrue(Launch.waitUntil(() -> SPUtil.getBoolean(false, AppConfig.spIsOnFingerPrintPayKey(), false)));
+        assertPay(true, manage);
+        assertFalse(manage.fingerPrintTipDialog.dialog.isShowing());
+        assertLogin(false, manage);
+
+        // A screen opened afresh shows the same two settings.
+        FingerPrintManageActivity reopened = openManage();
+        assertPay(true, reopened);
+        assertLogin(false, reopened);
+    }
+
+    @Test
+    public void aFailingFingerLeavesLoginOff() throws Exception {
+        System.setProperty("app.fingerprint", "nomatch");
+        SecurityRoute.openSecurityCenter(LocalServer.DEMO_PHONE, LocalServer.DEMO_PASSWORD);
+        FingerPrintManageActivity manage = openManage();
+        touch(manage.finger_print_manage_sb_login);
+        assertEquals("即将开启指纹登录", manage.fingerPrintTipDialog.messageText.getText().toString());
+        // Waits for the toast: the stored flag is false from the start and would prove nothing.
+        assertTrue(Launch.waitUntil(() -> "指纹识别失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(manage.fingerPrintTipDialog.dialog.isShowing());
+        assertLogin(false, manage);
+        assertPay(false, manage);
     }
 
     @Test
